Asking the console application for help on one command still prints the whole help table. openHelp receives a help target but never looks at it, so "help on X" shows exactly what plain "help" shows. On an application with many commands the user has to search the table for the one line they wanted.

When the target names a known command that has help text, only that command's row should be listed under the usual title. A missing target, or one that names no documented command, should still give the full listing as it does today.

Today openHelp takes the command mappings, prints an empty line and the title built from the application's name, and then walks every key in the map. Each key other than "idle" whose command returns non-null help becomes a two-cell row of keyword and help text. The rows go into a DefaultTableModel with two unnamed columns, and the table is written with the header hidden, followed by an empty line. The helpTarget parameter is never read anywhere in the method. That is the defect: the HelpSource contract hands the caller's target to openHelp, and this implementation throws it away, so a request for one command is answered with all of them.

The fix is to turn helpTarget into a command name, or into "no particular command", before the loop, and then let the loop keep only the matching row. Filtering inside the existing loop is better than building a separate one-row table. The title, the table model, the hidden header and the empty lines all stay on one path, so a single-command answer looks exactly like the full listing, only shorter.

What can helpTarget be? The signature says Object. The plainest case is a String holding the command name. A console help command probably also passes its parsed arguments, which would most likely be a String array. So I accept a String directly, and for any Object[] I take the first element. Anything else, including null, means no specific target. The name is trimmed, so stray spaces from console input do not defeat the lookup.

The main edge cases come from the loop's own rules. "idle" is deliberately left out of help, so a target of "idle" must not produce a one-row table for it. A command whose getHelp() returns null would, once filtered, leave an empty table under the title, which is worse than today. A name that is not in the map at all would do the same. In all three cases I resolve the target to null and fall back to the full listing. That keeps the promise that a target which names no documented command behaves exactly as before.

For the check I use commandMap.containsKey, then look the command up the same way the loop does, through application.getCommandMap().getConsoleCommand. A missing command or one with no help counts as "no target". The helper returns either a name that is certain to produce one row or null. The loop then only has to test whether requestedCommand is null or equals stateName.

While touching the loop body I also add the already-fetched helpText to the row instead of calling command.getHelp() a second time. This keeps the text that passed the null check the same as the text that is printed. That matters if a command builds its help text dynamically.

Two examples make the difference concrete. Assume the map holds "idle", "help" (with help text) and "open" (with help text "Opens a file"). With a target of "open", the present code ignores it and prints the title followed by both "help" and "open" rows, in whatever order the key set gives. The new code resolves "open", keeps only that key in the loop, and prints the title followed by the single row "open | Opens a file". With a target of "frobnicate", or of null, the helper returns null and both versions print the same two-row table.

Callers that pass no target, or a target that matches no documented command, see no change at all: same title, same rows, same attributes map with showheader set to false, same trailing empty line. The only visible change is the narrower table when a documented command is named. The method's Javadoc will describe this, since nothing currently documents what openHelp does with its argument. The new helper is private, so no public signature changes.

A test should build a console application with a few commands, including one without help, and capture what the console writes. It should pin four things. A String target naming a documented command gives one row. A String array whose first element is that name gives the same single row. Targets of "idle", the undocumented command, an unknown name, a blank string and null all give the full table. In every case the title line still comes right after the leading empty line.

@@ -30,9 +30,19 @@
         this.application = application;
     }
 
+    /**
+     * Opens the help. If the help target names a command that has help text, only that
+     * command is listed; otherwise every command with help text is listed.
+     *
+     * @param helpTarget the command name to show help for, the arguments of the help request
+     *        whose first element is the command name, or null for the full listing
+     */
     public void openHelp(Object helpTarget) {
         // get the command map
         Map commandMap = application.getCommandMap().getCommandMappings();
+
+        // Narrow the listing to a single command if the target names one with help
+        String requestedCommand = resolveHelpTarget(helpTarget, commandMap);
 
         // Print the help out to the console
         ConsoleView console = application.getConsole();
@@ -54,12 +64,12 @@
             if (!stateName.equals("idle")) {
                 String helpText = command.getHelp();
 
-                // Only print if there is help
-                if (helpText != null) {
+                // Only print if there is help, and only the requested command if one was named
+                if (helpText != null && (requestedCommand == null || requestedCommand.equals(stateName))) {
                     // Add the keyword, and then the value
                     Vector<String> line = new Vector<String>();
                     line.add(stateName);
-                    line.add(command.getHelp());
+                    line.add(helpText);
 
                     // add the key value to the array
                     tableEntries.add(line);
@@ -87,4 +97,34 @@
         console.writeTable(tableModel, attributes);
         console.writeLine("");
     }
+
+    /**
+     * Works out which single command the help was asked for.
+     *
+     * @param helpTarget the target passed to openHelp
+     * @param commandMap the command mappings
+     * @return the name of a known command with help text, or null to list all commands
+     */
+    private String resolveHelpTarget(Object helpTarget, Map commandMap) {
+        Object target = helpTarget;
+        if (target instanceof Object[]) {
+            Object[] args = (Object[]) target;
+            target = args.length > 0 ? args[0] : null;
+        }
+        if (!(target instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) target).trim();
+        // The idle state is never shown, and unknown names fall back to the full listing
+        if (name.length() == 0 || name.equals("idle") || !commandMap.containsKey(name)) {
+            return null;
+        }
+
+        ConsoleCommand command = application.getCommandMap().getConsoleCommand(name);
+        if (command == null || command.getHelp() == null) {
+            return null;
+        }
+        return name;
+    }
 }
